Opening an event that has no attendees makes the attendee loading repeat forever: every empty first page triggers the same request again. The same happens when the server returns an empty page while still claiming there is more. Overlapping calls to loadAllAttendees are also unsafe, because a late answer or failure for an earlier page can overwrite attendees that were loaded since. Loading should always end, and a late result should never undo newer progress. Calling loadAllAttendees again must still refresh an empty list or resume from where loading stopped.

I start with how the paging chain ends today. After a page with a non-null attendee list is stored, onSuccess calls loadAllAttendees again unconditionally, and the comment there says the hasMore check at the top ends the chain. That check is `hasMore || sta.offset == 0L`, so it ends the chain only when the offset has moved away from 0.

For an event without attendees the offset never moves. The response holds an empty list and hasMore is false. The reducer stores `offset = sta.offset + attendeeList.size`, which is 0 + 0. The follow-up call finds hasMore false but offset 0, so it requests the first page again and gets the same answer. Nothing in this path breaks the cycle except a failing request or a response that is not a usable success.

There is a second way into the same loop. If a later page comes back empty while hasMore is true, for instance because attendees were removed between two requests, the offset stays at 20 and hasMore stays true. The follow-up call then asks for offset 20 again, for as long as the server keeps answering that way.

The obvious repair is to drop the `sta.offset == 0L` part of the condition, but I do not want that. The comment above it says the first page is always requested even if an earlier response said there was nothing more, and a direct call relies on that to refresh an empty list. Dropping it would also leave the empty page with hasMore true unsolved. The real fault is that onSuccess continues without looking at what it just received, so the decision belongs there: continue only if `resp.hasMore` is true and the page is not empty.

While I am in this chain, the overlap between calls needs attention as well. Only the first page moves attendeesResq to Loading, and later pages keep the previous Success until their own response arrives. A second call made while a later page is in flight therefore passes the check and requests the same page. This is reachable, since CreateEventDialogFragment calls loadAllAttendees directly as well as loadEventDetail, which probably starts the same loading.

The damage comes from the snapshot. The merged list is built from `sta.attendees` and the new offset from `sta.offset`, and both belong to the state read when that call started. Suppose an event has 45 attendees and two calls both request offset 20. The first one stores 40 attendees, goes on to offset 40 and ends with 45. If the answer to the second one arrives only now, its reducer writes back 40 attendees, offset 40 and hasMore true. The last five are gone until another request brings them back, and if that request fails they stay gone. Saving the event probably sends the attendee list from state, so this could cost real attendees.

A late failure is harmful in a smaller way. With all 45 attendees loaded, a failed duplicate request replaces the Success with Fail, and the two branches that store Uninitialized do the same for an unusable response. The list itself survives, but anything observing attendeesResq sees an error or a reset that no longer describes the current data.

The state already contains what I need to recognise such a result. A response for offset 20 is only useful while `it.offset` is still 20. So each of the four reducers in the callbacks compares `it.offset` with `sta.offset` and returns the state unchanged when they differ. In the example above, the late page finds offset 45 instead of 20 and is ignored, leaving 45 attendees in place.

I considered marking every page as Loading, which would keep the second request from being sent at all. It would also make attendeesResq alternate between Loading and Success during paging, and a screen observing it might flicker or hide the list. A private in-progress flag avoids that, but it has to be cleared on every exit, including the PatchProxy returns at the start of the callbacks, and one missed exit would block loading for good. The offset comparison costs an occasional duplicate request but has nothing to clean up.

The merge should also move into the reducer and use `it.attendees`. Once the offsets match, appending to the current list is correct, and it no longer overwrites a change made to state.attendees while the request was running. The null case stays as it is: if the state has no list yet, the page becomes the whole list. The reducer remains a pure function of its input, which Mavericks expects.

A call whose page was ignored must not continue either, otherwise two chains would keep running side by side. onSuccess cannot know directly whether its reducer applied the page, because the reducer runs later on the state queue. A withState block queued after it can check this, since Mavericks runs withState after pending setState calls. If `current.attendeesResq.invoke() === resp`, this response is the one in state and the chain goes on. Otherwise another call has taken over or the state has moved on, and this one ends.

Running the empty event through the new lines, the single response leaves an empty list, offset 0 and a Success in state, and the continuation condition is false, so exactly one request is made. For 45 attendees the offsets are still 0, 20 and 40. An empty page at offset 20 with hasMore true ends the chain with offset 20 and hasMore true in state, so a later direct call tries again from there.

One small case remains. If two calls request the same offset and the first gets an empty page, the offset does not change, so the result of the second still counts as current. Appending an empty page changes nothing, and a non-empty one is appended once and moves the offset. A failure at that point stores Fail, which merely allows a retry. No attendee is lost or doubled, so I accept this.

Tests should pin down the number of requests as well as the final state. An event with no attendees should produce one request, and a second direct call should produce one more. An empty later page with hasMore true should stop. With 45 attendees and two overlapping calls at offset 20, a delayed second answer should leave 45 attendees and offset 45, once with a successful answer, once with a failure and once with a non-zero statusCode. The KDoc also has to change, because it still says paging stops on a false hasMore only with a non-zero offset.

@@ -335,10 +335,15 @@
     /**
      * Loads every attendee of event into state, 20 at a time. Each successful page is appended to
      * state.attendees, advances offset by the page size, and calls this method again. Paging stops
-     * once hasMore is false with a non-zero offset, or when a response is not a success, or when a
-     * request fails. For 45 attendees the offsets go 0, 20 and 40, ending at 45 when the third
-     * response says hasMore is false. Mavericks runs withState after pending setState calls, so
-     * each call sees the offset stored by the previous page.
+     * once a response says hasMore is false, when a page comes back empty, when a response is not a
+     * success, or when a request fails. For 45 attendees the offsets go 0, 20 and 40, ending at 45
+     * when the third response says hasMore is false; an event without attendees takes one request.
+     * Mavericks runs withState after pending setState calls, so each call sees the offset stored by
+     * the previous page.
+     *
+     * Calls may overlap while a later page is in flight and then request the same page twice. A
+     * result is used only while state.offset is still the offset it was requested for, and only the
+     * call whose page was stored goes on to the next one.
      */
     fun loadAllAttendees(event: Event) {
         if (PatchProxy.proxy(
@@ -386,7 +391,8 @@
                     }
 
                     // The first page (offset 0) is always requested, even if an earlier response
-                    // said there was nothing more.
+                    // said there was nothing more. A direct call can therefore refresh an empty
+                    // list, and onSuccess itself has to decide whether another page is needed.
                     if (hasMore || sta.offset == 0L) {
                         // Only the first page moves attendeesResq to Loading; later pages keep the
                         // previous Success until their own response arrives.
@@ -457,6 +463,11 @@
                                             if (result.isSupported) {
                                                 return result.result as CreateEventState
                                             }
+                                            // Another call has already loaded this page, so its
+                                            // late failure no longer matters.
+                                            if (it.offset != sta.offset) {
+                                                return it
+                                            }
                                             // Storing Fail stops paging; a later call to this
                                             // method treats Fail as having more and retries from
                                             // the stored offset.
@@ -489,21 +500,6 @@
                                         if (resp != null) {
                                             val attendeeList: List<Attendee>? = resp.attendees
                                             if (attendeeList != null) {
-                                                // Pages are merged onto the attendees of the state
-                                                // read at the start of this call; if that list is
-                                                // null, this page becomes the whole list.
-                                                val stateAttendees: List<Attendee>? = sta.attendees
-                                                val newAttendees: List<Attendee>
-                                                if (stateAttendees == null) {
-                                                    newAttendees = attendeeList
-                                                } else {
-                                                    val merged = stateAttendees.toMutableList()
-                                                    if (!attendeeList.isEmpty()) {
-                                                        merged.addAll(attendeeList)
-                                                    }
-                                                    newAttendees = merged
-                                                }
-
                                                 withModelState(object :
                                                     (CreateEventState) -> CreateEventState {
                                                     override fun invoke(it: CreateEventState): CreateEventState {
@@ -517,6 +513,21 @@
                                                         if (stateResult.isSupported) {
                                                             return stateResult.result as CreateEventState
                                                         }
+                                                        // Another call has already stored this page, and
+                                                        // maybe later ones, so the newer state is kept.
+                                                        if (it.offset != sta.offset) {
+                                                            return it
+                                                        }
+                                                        // The page is appended to the attendees now in
+                                                        // state; if that list is null, this page becomes
+                                                        // the whole list.
+                                                        val stateAttendees: List<Attendee>? = it.attendees
+                                                        val newAttendees: List<Attendee> =
+                                                            if (stateAttendees == null) {
+                                                                attendeeList
+                                                            } else {
+                                                                stateAttendees + attendeeList
+                                                            }
                                                         // With offset 20 and a page of 20 attendees, offset
                                                         // becomes 40, hasMore and total are copied from the
                                                         // response, and the raw response is kept as
@@ -530,11 +541,20 @@
                                                         )
                                                     }
                                                 })
-                                                // Requests the next page; the hasMore check at the
-                                                // top ends the chain.
-                                                this@CreateEventViewModel.loadAllAttendees(
-                                                    event
-                                                )
+                                                // An empty page leaves offset where it was, so asking
+                                                // again would only repeat the same request.
+                                                if (resp.hasMore && !attendeeList.isEmpty()) {
+                                                    // Runs after the reducer above. If state does not
+                                                    // hold this response, the page was dropped or
+                                                    // another call has moved on, and this chain ends.
+                                                    withState { current ->
+                                                        if (current.attendeesResq.invoke() === resp) {
+                                                            this@CreateEventViewModel.loadAllAttendees(
+                                                                event
+                                                            )
+                                                        }
+                                                    }
+                                                }
                                             } else {
                                                 // A success without an attendee list resets
                                                 // attendeesResq to Uninitialized and stops paging.
@@ -550,6 +570,10 @@
                                                         )
                                                         if (stateResult.isSupported) {
                                                             return stateResult.result as CreateEventState
+                                                        }
+                                                        // A late answer must not reset newer progress.
+                                                        if (it.offset != sta.offset) {
+                                                            return it
                                                         }
                                                         return it.copy(attendeesResq = Uninitialized)
                                                     }
@@ -572,6 +596,10 @@
                                                 )
                                                 if (stateResult.isSupported) {
                                                     return stateResult.result as CreateEventState
+                                                }
+                                                // A late answer must not reset newer progress.
+                                                if (it.offset != sta.offset) {
+                                                    return it
                                                 }
                                                 return it.copy(attendeesResq = Uninitialized)
                                             }
